The profile tab decides which profile screen to show only once, when the tab is created. If the account changes while the tab is alive, the tab keeps showing the wrong screen. This happens, for example, when an anonymous user signs in, or when the account signs out back to anonymous. A screen left over from restored state also stays underneath the newly chosen one. The tab should follow the current account and the remove setting every time it comes back to the foreground or receives a new intent. Only the screen that fits the current account should remain in the container.

Today `onTabCreated` reads `InfoProvideService.isRemove()` and then, if that is false, reads the current account's `isAnonymUser()`. It adds `ProfileFragment`, `AnonymousProfileFragment` or `ProfileFragment2` to `R.id.container`, but only when `findFragment` finds no instance of that same class. Nothing runs this choice again. `handleNewIntent` is empty, and `onActivityResult` and `onRequestPermissionsResult` only call through to `TabFragment`. The tab is listed in the main tab provider, so it probably stays alive across sign-in and sign-out flows. Take `isRemove` false and an anonymous account at creation. The container holds `AnonymousProfileFragment`. After the user signs in and returns, the tab still shows the anonymous screen, because nothing looks at the account again.

There is a second, quieter flaw in the same check. It only asks whether the wanted class is present, never whether another profile class is. Suppose the state was saved while `AnonymousProfileFragment` was shown, and the account is no longer anonymous on restore. Then `ProfileFragment2` is added on top and the stale anonymous screen stays attached in the same container.

I move the decision into a private `showProfileScreen()` that keeps the existing priority: `isRemove` first, and the account is read only when it is false. Before each branch adds its screen, it calls `removeOtherProfileScreens`, passing the class that branch wants. That helper walks `getChildFragmentManager().getFragments()`. It removes every fragment whose id is `R.id.container` and which is not an instance of the wanted class. All removals go into a single transaction that is committed only if something was removed. I filter by container id, not by a fixed list of the three classes. That way anything else sitting in the tab's container is also cleared. It also avoids depending on the exact generic signature of `findFragment`. That `findFragment` and `addFragment` work on the child fragment manager is probably so, because the tab adds into its own container. This still has to be checked against `TabFragment`.

I also considered replacing the container's content every time. That would throw away the profile screen's state on every resume, even when nothing changed. Keeping the "add only if missing" check means the common case, with the same account and the same setting, adds and removes no fragment at all.

As triggers I use `onResume` and `handleNewIntent`. Returning from a sign-in screen resumes the tab, and an activity brought back with a new intent calls `handleNewIntent`. The intent's content is still not read; it only prompts a re-check. In `handleNewIntent` the activity may still be paused with its state saved. So I refresh there only when `isAdded()` and `!isStateSaved()`; otherwise the following `onResume` does the work. The removal uses a plain `commit()`, so it cannot silently lose state.

One edge case needs care. `addFragment` may well commit asynchronously. If `onResume` runs right after `onTabCreated`, `findFragment` could still return null for the screen just queued, and a second copy would be added. So the refresh path first calls `executePendingTransactions()` on the child manager and only then decides. `onTabCreated` keeps calling `showProfileScreen()` directly, without flushing. It may run inside a lifecycle dispatch, where a flush could re-enter the manager. Queued removal and addition still run in order there, because both go to the same queue.

With the new code, take `isRemove` false and an anonymous account at creation: the tab shows `AnonymousProfileFragment` as before. After sign-in, `onResume` sees `isAnonymUser()` false. It removes the anonymous screen from `R.id.container` and adds `ProfileFragment2`. If `isRemove` later becomes true, the next resume leaves only `ProfileFragment` in the container. The header comment and the comment in `handleNewIntent` both claim intents are ignored, and the header also says the choice is made when `onTabCreated` runs, so both are rewritten.

A test should pin three things. An account switch followed by a resume leaves exactly one fragment in the container, of the expected class. A resume with an unchanged account leaves the same instance in place. A new intent delivered while the state is saved does not throw.

@@ -1,8 +1,10 @@
 /*
- * Profile tab that picks one profile screen when onTabCreated runs and adds it to R.id.container
- * if that fragment type is not present yet. When InfoProvideService.isRemove() is true it uses
- * ProfileFragment; otherwise the current account decides between the anonymous and the regular
- * profile screen. Incoming intents are ignored.
+ * Profile tab that picks one profile screen when onTabCreated runs, and picks again whenever the
+ * tab resumes or receives a new intent. The chosen screen is added to R.id.container if that
+ * fragment type is not present yet, and any other screen left in the container is removed. When
+ * InfoProvideService.isRemove() is true it uses ProfileFragment; otherwise the current account
+ * decides between the anonymous and the regular profile screen. The content of incoming intents
+ * is not read.
  */
 package com.evtedor.common_app_lib.fragments;
 
@@ -11,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evtedor.app.contract.AccountService;
 import com.evtedor.app.contract.InfoProvideService;
@@ -25,10 +30,30 @@
     @Override
     public final void onTabCreated(@Nullable Bundle savedInstanceState) {
         super.onTabCreated(savedInstanceState);
+        showProfileScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfileScreen();
+    }
+
+    /**
+     * Flushes queued child transactions first so a screen added but not yet attached is not
+     * added a second time, then picks the screen again.
+     */
+    private void refreshProfileScreen() {
+        getChildFragmentManager().executePendingTransactions();
+        showProfileScreen();
+    }
+
+    private void showProfileScreen() {
         // isRemove takes priority over the account check: when it is true, the account is never
         // read.
         boolean isRemove = findService(InfoProvideService.class).isRemove();
         if(isRemove){
+            removeOtherProfileScreens(com.evtedor.setting.profile.ProfileFragment.class);
             if (findFragment(com.evtedor.setting.profile.ProfileFragment.class) == null) {
                 addFragment(R.id.container, com.evtedor.setting.profile.ProfileFragment.newInstance());
             }
@@ -36,14 +61,35 @@
             // Example: with isRemove false, an anonymous account gets AnonymousProfileFragment and
             // any other account gets ProfileFragment2.
             if (findService(AccountService.class).getCurrentAccount().isAnonymUser()) {
+                removeOtherProfileScreens(AnonymousProfileFragment.class);
                 if (findFragment(AnonymousProfileFragment.class) == null) {
                     addFragment(R.id.container, AnonymousProfileFragment.newInstance());
                 }
             } else {
+                removeOtherProfileScreens(ProfileFragment2.class);
                 if (findFragment(ProfileFragment2.class) == null) {
                     addFragment(R.id.container, ProfileFragment2.newInstance());
                 }
             }
+        }
+    }
+
+    /**
+     * Removes every fragment in R.id.container that is not of the wanted type, so a screen chosen
+     * for an earlier account state does not stay underneath the new one.
+     */
+    private void removeOtherProfileScreens(@NonNull Class<?> wanted) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.container && !wanted.isInstance(fragment)) {
+                transaction.remove(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
         }
     }
 
@@ -64,6 +110,11 @@
 
     @Override
     public final void handleNewIntent(Intent intent) {
-        // 此页面不处理传入的 Intent
+        // The intent content is not read; a new intent (for example after signing in) only
+        // triggers a re-check of which profile screen fits the current account. While the state
+        // is saved the check waits for onResume.
+        if (isAdded() && !isStateSaved()) {
+            refreshProfileScreen();
+        }
     }
 }
